The hat strip on the doubt posting screen only shows pictures and count badges. Tapping a hat does nothing, so a user cannot pick one, and the screen that hosts the list has no way to learn which hat was chosen. The adapter already opens the app's "main_channel" preferences but never stores anything in them. Tapping a hat should select it and make the choice clear by dimming the others. The selection should persist across restarts, and the hosting screen should be able to ask for the current choice and be told when it changes.

Today the adapter binds each hat with Glide and sets the count badge's visibility on every bind, and its text whenever the hat has a count. The view holder looks up its views and sets the typeface once. No click handling exists anywhere in the holder or the adapter, so a cell is display only. The constructor also builds `prefs` from the "main_channel" preferences and keeps an editor in `prefsEditor`, but as far as I can tell those are never used afterwards. That looks like groundwork for remembering something per user, and a chosen hat is the obvious candidate.

The feature has three parts: a tap selects a hat, the selected hat stands out, and the choice is remembered. The host activity builds the adapter as `new HatAdapter(this, hats)`, so the two-argument constructor has to stay exactly as it is. Anything the host wants beyond that, such as being told about a tap, has to be opt-in through a setter. A `getSelectedHat()` accessor lets the host read the current choice when it posts, without keeping its own copy.

For the visual cue I want to avoid relying on anything in the row layout I cannot check, such as a state-list background on `fl_container` that would react to `setSelected`. Setting alpha on `hatImage` needs no resources and behaves the same on any layout. The rule is that when nothing is selected, every hat is drawn at 1f. Once a hat is selected, every other hat is drawn at `UNSELECTED_ALPHA` (0.5f) and the selected one at 1f. Dimming the others reads better in a dense strip than highlighting one cell. It also means a user who never taps sees exactly what they see today.

Like the badge, the alpha has to be set on every bind, not only when something changes. A recycled holder may still carry the dimmed state of the item it showed before, which is the same trap the badge comment already warns about. So `onBindViewHolder` always computes `dimmed` from `selectedPosition` and `position` and always calls `setAlpha`.

Persistence needs a stable key for a hat. The only identifying value I can rely on here is `getImageUrl()`, so I store that under a new key, `selected_hat_url`, in the existing preferences. Storing the position instead would break as soon as the server returns hats in a different order. With the URL, the constructor looks the hat up again by value through `findHatPosition`. This only adds a key. It does not alter any key or value that other code may already read from "main_channel", because the adapter wrote nothing before. I use `apply()` so the write stays off the main thread's critical path.

Take a list of three hats A, B and C with no stored key. Under the present lines, all three show at full strength and tapping B changes nothing. Under the new lines, `prefs.getString` returns null, `findHatPosition` returns `RecyclerView.NO_POSITION`, and all three bind at alpha 1f. Tapping B calls `selectHat(1)`. The previous value is `NO_POSITION`, so every row has to be redrawn because A and C both go from 1f to 0.5f, and `notifyDataSetChanged()` covers that. B's URL is written, and the listener, if set, receives B and 1.

Now say the app restarts and the list arrives as C, B, A. The constructor finds B's URL at index 1, and C and A bind dimmed. If the user then taps A at index 2, only two rows change, so `notifyItemChanged(1)` and `notifyItemChanged(2)` are enough. A stored URL that no longer matches any hat gives `NO_POSITION` again, which is the same as having no selection. An item whose URL is null can never match, because the comparison calls `equals` on the stored string.

Some edge cases need care. Tapping the already-selected hat returns early, with no write and no callback. This avoids a pointless preferences write and a duplicate notification to the host. The click can also arrive while the holder is being rebound or removed, when `getAdapterPosition()` returns `NO_POSITION`, and `selectHat` ignores that too. I use `getAdapterPosition()` rather than capturing the bind position, so that a listener attached once in the holder constructor always acts on the row's current position. Attaching it there instead of in `onBindViewHolder` matches how the typeface is handled and avoids creating a listener per bind.

The host may replace the contents of `hats` and notify the adapter itself. That would leave `selectedPosition` pointing at a stale index. `getSelectedHat()` therefore checks bounds before returning and gives null when the index no longer fits. Properly re-resolving the selection after a list swap would need a method for swapping the list, which this adapter does not have. I leave that out rather than invent an update path the caller does not use.

Several comments have to follow the behaviour. The file header gains a sentence saying that a tap selects a hat, that the choice is kept in "main_channel", and that other hats are dimmed. The holder's doc comment currently explains the inner class only by its use of `fontProvider`. It now also calls `selectHat` on the adapter, so that comment has to say so. The listener interface lives inside the adapter as `OnHatSelectedListener`, so the host can implement it without a new file.

A test should check the following. A fresh adapter with no stored key reports no selected hat and binds every row at alpha 1f. After `selectHat(1)` the stored key equals the second hat's URL, row 1 binds at 1f, and rows 0 and 2 bind at 0.5f. A new adapter built over a reordered list that contains the same URL restores the selection at the new index. Selecting the current hat again does not call the listener a second time. A stored URL that matches nothing leaves all rows undimmed.

@@ -3,6 +3,9 @@
  * loads each item's image from its URL, and the badge text comes from CountFormatter applied to
  * the item's count. The regular typeface from FontHelper is set on the count text once, when a
  * holder is created, so recycled holders keep it.
+ *
+ * Tapping a hat selects it: the choice is kept in the "main_channel" preferences by image URL so
+ * it survives restarts, the other hats are dimmed, and an optional listener is told.
  */
 package app.home.adapters;
 
@@ -37,12 +40,62 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	private static final String KEY_SELECTED_HAT = "selected_hat_url";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	int selectedPosition = RecyclerView.NO_POSITION;
+	OnHatSelectedListener hatSelectedListener;
+
 	public HatAdapter(Context context, List<HatItem> hats) {
 		this.context = context;
 		this.hats = hats;
 		fontProvider = new FontHelper(context);
 		prefs = context.getSharedPreferences("main_channel", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		selectedPosition = findHatPosition(prefs.getString(KEY_SELECTED_HAT, null));
+	}
+
+	public void setOnHatSelectedListener(OnHatSelectedListener listener) {
+		hatSelectedListener = listener;
+	}
+
+	public HatItem getSelectedHat() {
+		if (selectedPosition < 0 || selectedPosition >= hats.size()) {
+			return null;
+		}
+		return hats.get(selectedPosition);
+	}
+
+	int findHatPosition(String imageUrl) {
+		if (imageUrl == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < hats.size(); i++) {
+			if (imageUrl.equals(hats.get(i).getImageUrl())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	void selectHat(int position) {
+		if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		HatItem hat = hats.get(position);
+		prefsEditor.putString(KEY_SELECTED_HAT, hat.getImageUrl()).apply();
+		if (previous == RecyclerView.NO_POSITION) {
+			// Every other hat goes from full strength to dimmed, so all rows need a rebind.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+		if (hatSelectedListener != null) {
+			hatSelectedListener.onHatSelected(hat, position);
+		}
 	}
 
 	@Override
@@ -73,6 +126,11 @@
 			holder.countLayout.setVisibility(View.INVISIBLE);
 		}
 
+		// Set on every bind for the same reason as the badge. With no selection every hat is
+		// drawn at full strength; otherwise only the selected one is.
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+		holder.hatImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 	}
 
 	@Override
@@ -82,7 +140,8 @@
 	}
 
 	/**
-	 * Inner, non-static class because its constructor reads the adapter's fontProvider.
+	 * Inner, non-static class because its constructor reads the adapter's fontProvider and its
+	 * click listener calls the adapter's selectHat.
 	 */
 	public class HatViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,7 +159,17 @@
 			// The typeface does not depend on the item, so it is set here once instead of in
 			// onBindViewHolder.
 			countText.setTypeface(fontProvider.getRegularTypeface());
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectHat(getAdapterPosition());
+				}
+			});
 		}
 	}
 
+	public interface OnHatSelectedListener {
+		void onHatSelected(HatItem hat, int position);
+	}
+
 }
